The school picker at login only ever receives the first 200 unified-auth schools, because the school list is fetched as a single page of that size. On a platform with more member schools, anyone whose school falls past that first page cannot find it and cannot log in by school. Fetching the school list should return every school the gateway has, page after page. If the first page cannot be fetched, the call should still fail as it does today. It must never hand back fewer schools than it does now.

Today getSchools makes one sys.org call with index "1", an empty authuser, size "200" and type "40", and parses the list under "orgs". Whatever that single page holds is the whole answer. The comment above the call says so plainly: it asks for the first page of up to 200 schools. The request already carries an index field, so the gateway pages this list. Nothing here ever asks for index 2, so every school past the 200th is lost without notice. The login screen probably fills its picker straight from this list, which is where users would hit the gap.

I want getSchools to walk the pages itself. The alternative the code suggests is raising the size to some larger number. That only moves the limit, and a server may cap the page size anyway. Paging works with whatever the server does. The public signature stays List<School> getSchools(), so the login code keeps compiling and simply gets a longer list.

The loop starts at index 1 and keeps the same page size, now held in a constant, SCHOOL_PAGE_SIZE, set to 200. It stops when a page comes back with fewer than 200 schools, because a short page means the list has run out. I move the form for one page into a small private helper that takes the page number and returns the raw result string. For page 1 it builds exactly the form sent today: cmd, client, index "1", authuser "", size "200", type "40", in that order. The sign for the first request therefore does not change.

Failure needs care, since null means the call failed. If the first page fails, either because the call returns null or because the reply does not parse, getSchools returns null, exactly as now. If a later page fails, I return the schools gathered so far rather than null. That is at least what callers get today, and often more. A later failure could also be harmless: a reply for a page just past the end might carry no "orgs" key, and optString would then give an empty string. Turning that into a total failure would break logins that work now.

Two guards keep the loop from running away if the server ignores index and answers every page the same way. I keep the raw result string of the previous page. If the next reply is identical, I stop without adding it again, so the full first page is not duplicated. There is also a hard cap, MAX_SCHOOL_PAGES, set to 20, which bounds the walk at 4000 schools even for a server that keeps returning different full pages forever.

Some examples. With 120 schools, the current code makes one call and returns 120. The new code makes the same single call, sees 120 < 200, and returns the same 120. With 450 schools, the current code returns 200. The new code reads page 1 (200), page 2 (200) and page 3 (50), stops on the short page and returns 450. With exactly 200 schools, the new code makes a second call. An empty "orgs" array ends the walk with 200. A missing key or a failed call also ends it with 200.

One side effect is that a large list now takes several blocking round trips instead of one. getSchools already blocks and runs on a worker thread, so that is acceptable. The extra requests only happen when the first page is full.

A test should pin down several cases against a stubbed gateway. A short first page gives one request and the same list as today. Full pages followed by a short one are concatenated in page order, with index values "1", "2", "3". A first page that fails gives null. A failing second page still returns the first 200. An identical second reply stops the walk at 200. The test should also check that the first request's form and sign match the current request.

@@ -33,6 +33,8 @@
 public class MoocApi {
     private static final String CLIENT = "chinamoocs";
     private static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
+    private static final int SCHOOL_PAGE_SIZE = 200;
+    private static final int MAX_SCHOOL_PAGES = 20;
 
     /**
      * One gateway call; its Data is the reply's "result" as a string, null when the call failed.
@@ -103,13 +105,40 @@
     }
 
     /**
-     * sys.org, type 40: the unified-auth schools.
+     * One page of sys.org, type 40, with an empty authuser; the raw result, null when it failed.
+     */
+    private String fetchSchoolPage(int page) {
+        return call(ApiUrls.baseUrl, "sys.org", "index", String.valueOf(page), "authuser", "",
+                "size", String.valueOf(SCHOOL_PAGE_SIZE), "type", "40");
+    }
+
+    /**
+     * sys.org, type 40: the unified-auth schools, every page of them.
      */
     public List<School> getSchools() {
-        // Asks for the first page of up to 200 schools with an empty authuser; the list is read
-        // from "orgs".
-        String result = call(ApiUrls.baseUrl, "sys.org", "index", "1", "authuser", "", "size", "200", "type", "40");
-        return result == null ? null : parseList(result, "orgs", School.class);
+        // Reads pages of up to SCHOOL_PAGE_SIZE schools from "orgs", from index 1 on, until a page
+        // comes back short or MAX_SCHOOL_PAGES pages have been read.
+        List<School> schools = new ArrayList<School>();
+        String previous = null;
+        for (int page = 1; page <= MAX_SCHOOL_PAGES; page++) {
+            String result = fetchSchoolPage(page);
+            // A server that ignores index answers every page alike; a repeated reply ends the walk.
+            if (result != null && result.equals(previous)) {
+                break;
+            }
+            List<School> batch = result == null ? null : parseList(result, "orgs", School.class);
+            if (batch == null) {
+                // The first page decides success as before; a later page that fails ends the walk
+                // with the schools read so far.
+                return page == 1 ? null : schools;
+            }
+            schools.addAll(batch);
+            if (batch.size() < SCHOOL_PAGE_SIZE) {
+                break;
+            }
+            previous = result;
+        }
+        return schools;
     }
 
     /**
